Deciding whether an app result can be shown means waiting for its images, but some endings of that wait are handled badly. If an image load has been cancelled, the check throws at the caller instead of answering. If the cached file is there but empty, the app counts as ready and would appear with a blank image. If the waiting thread is interrupted, the interruption is lost and the caller never learns it was asked to stop. In all three cases the app should simply be reported as not showable, and an interrupted thread should stay marked as interrupted.

The loop in isShowableFromImageCache calls get() on each FutureTarget and treats the image as resolved when the returned file exists. ExecutionException and InterruptedException are caught, logged through BranchLogger and turned into false. That covers a load that fails outright, but there are three other ways for the wait to end without a usable image, and the present lines mishandle each of them.

The most serious is cancellation. A FutureTarget is a Future, and get() on a cancelled Future throws CancellationException. That is an unchecked exception, so the compiler never asks for it, and the catch clause names only the other two. Take an icon whose load has been cancelled: today get() throws, nothing in the method catches it, and the caller gets an exception from a method whose only promise is a boolean. With CancellationException caught next to ExecutionException, the same input is logged and gives false, which fits the documented rule that an app is hidden if any image fails to resolve.

The second is a file that exists but holds nothing. For a file of 0 bytes, exists() is true, so the present condition passes and, if the other images are fine too, the method returns true. The new test asks for isFile() and a length() above 0, so the same file gives false, while an ordinary image of, say, 2048 bytes passes both before and after. A missing file still gives false, because isFile() is false for a path that does not exist. A directory at that path, which exists() accepts, is now refused as well. I do not try to decode the image: that would be much more expensive, and the question here is only whether there is something to load.

The third is interruption. By convention a method that throws InterruptedException has cleared the thread's interrupt status, so catching it and returning false wipes out the request to stop. I give it its own catch block that logs, then calls Thread.currentThread().interrupt(), then returns false. I log first so that the logger does not run with the status already set. The return value is the same as today; only the status left on the thread differs.

That last point has a consequence worth accepting knowingly. If the caller goes on to check further results on the same thread, a later get() that has to wait will probably throw InterruptedException at once, so those results are hidden too. That is what an interruption asks for, and it is better than blocking again on every remaining image. Whether any caller relies on the status being clear afterwards still has to be checked, but I would consider such reliance a mistake.

I considered catching Exception broadly, which would be shorter. It would also hide programming errors, such as a wait started on a thread where blocking is not allowed, behind a log line and a missing app. Naming the three expected endings keeps everything else loud. I also considered asking isCancelled() before get(), but a load can be cancelled while the thread is already waiting, so the exception has to be handled in any case and the extra question would add nothing.

With two catch blocks the logging call would appear twice, so I move it into a small private method with the same tag and message. Its parameter is Exception, a common supertype of all three, so what reaches logWithError is of a type it already accepts. The file test also gets a private method, since its reason deserves a sentence of its own. The Javadoc and the comments in the loop have to mention the new cases, or they would describe only part of the behaviour.

Tests should pin down a target whose get() throws CancellationException giving false without an exception escaping, an empty temporary file giving false, and a non-empty one giving true. For interruption, a target that throws InterruptedException should give false and leave Thread.currentThread().isInterrupted() true; that test has to clear the status afterwards. A failing load should still give false with the status untouched.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -29,7 +30,11 @@
 
     /**
      * Check the image cache to determine if the app should be shown to the user yet. The app should
-     * not be shown to the user if any image fails to resolve or until every image resolves
+     * not be shown to the user if any image fails to resolve or until every image resolves.
+     * An image whose load was cancelled, or whose file is empty, counts as failing to resolve.
+     *
+     * If the calling thread is interrupted while waiting for an image, the app is reported as not
+     * showable and the thread's interrupt status stays set.
      */
     public boolean isShowableFromImageCache(@NonNull Map<String, FutureTarget<File>> imageCache) {
         // Only the app icon and the first link's image are checked. A URL with no cache entry is
@@ -56,23 +61,39 @@
             }
         }
 
-        // If any image file is missing from the cache, this result cannot be displayed yet.
+        // If any image file is missing from the cache or empty, this result cannot be displayed yet.
         for (FutureTarget<File> imageFileName : urlsToCheck) {
             try {
-                // get() blocks until the image load finishes. A load that fails or is interrupted
-                // hides the result.
-                if (!imageFileName.get().exists()) {
+                // get() blocks until the image load finishes. A load that fails, is cancelled or is
+                // interrupted hides the result.
+                if (!isUsableImageFile(imageFileName.get())) {
                     return false;
                 }
-            } catch (ExecutionException | InterruptedException ignored) {
-                BranchLogger.logWithError(
-                    "BRANCH_LocalAppWrapper.showBasedOnImageCacheState",
-                    "cache lookup failed for url",
-                    ignored
-                );
+            } catch (InterruptedException interrupted) {
+                logLookupFailure(interrupted);
+                // Keep the interrupt visible to the caller, which may need to stop its own work.
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (ExecutionException | CancellationException ignored) {
+                logLookupFailure(ignored);
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * An empty file exists on disk but would be drawn as a blank image, so it is not usable.
+     */
+    private static boolean isUsableImageFile(@NonNull File imageFile) {
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    private static void logLookupFailure(@NonNull Exception cause) {
+        BranchLogger.logWithError(
+            "BRANCH_LocalAppWrapper.showBasedOnImageCacheState",
+            "cache lookup failed for url",
+            cause
+        );
+    }
 }
